In the search history list, a row colours the typed keyword at most once, and sometimes not at all. "seoul" in "Seoul Station Seoul" is coloured only the first time, and "bc" in "babc" gets no colour although it is there. Every occurrence of the keyword in a name should be coloured, still ignoring case and spaces, so users can see why a row matches.

Once all keyword letters are found in the name, the present code takes one stretch, from searchWordCharsIndex[0] - 1 to the last entry of searchWordCharsIndex, strips its whitespace and compares it with the keyword in lower case. If they are equal, that one substring goes to highlightMatch. If not, the else branch sets the plain name and gives up. So there is a single candidate per row, and nothing looks further along the name.

That has two visible effects. With "seoul" in "Seoul Station Seoul" the stretch is the first "Seoul", and only that word is passed on for colouring. With "bc" in "babc" the indexes probably hold the earliest in-order positions, so the stretch is "babc", which differs from "bc", and the row stays plain even though the keyword sits at the end. The second case matters more, because place names often repeat a first letter before the part the user typed.

I keep the existing comparison and the highlightMatch call for the first stretch, and add a private scan, highlightFrom, that colours occurrences from a given offset. After a successful first match it starts at the last searchWordCharsIndex entry, which is 1-based and therefore already the exclusive end of that match. In the else branch it starts at 0, with the name set as SPANNABLE so the cast to Spannable holds. Widening highlightMatch itself is tempting, but it is public and takes a literal subtext, whereas later occurrences can differ in case or spacing; other code may also rely on how it behaves today. The adapter's constructor and listener, which both search chapters use, are untouched.

The scan has to restart properly. When a partial match fails on a non-whitespace character, it goes back to just after the failed start, so "aab" is found in "aaab" at offsets 1 to 4. Whitespace is skipped only inside a started match, so a span never begins on a space. After a full match the count returns to zero and scanning continues behind it, so spans do not overlap. The keyword is non-empty here, since the surrounding condition requires searchWordCharArray.length != 0. One small difference remains: I skip gaps with Character.isWhitespace while the first comparison uses \p{Space}; the two may disagree on rare characters such as a no-break space, which I accept for colouring.

With the new lines, "seoul" in "Seoul Station Seoul" gets a second span from 14 to 19 besides the first, and "bc" in "babc" gets one from 2 to 4. For "bd" in "abcd" the scan starts at b, fails on c and ends with no colour, as now. A test should pin these spans, plus "abc" in "xab cy ABC", which should give 1 to 5 and 7 to 10, and check that the displayed text still equals the name. The comment above the comparison also has to change, because a stretch that differs no longer means the search is over.

@@ -445,10 +445,10 @@
 
                 if (isLetterMatch && searchWordCharArray.length != 0) {
 
-                    // The stretch from the first to the last matched char, with spaces removed,
-                    // must equal the keyword. For "bd" in "abcd" the stretch is "bcd", so no
-                    // highlight. For "abc" in "xab cy" the stretch is "ab c" and becomes "abc", so
-                    // that span is coloured.
+                    // The stretch from the first to the last matched char, with spaces removed, is
+                    // compared with the keyword. For "abc" in "xab cy" the stretch is "ab c" and
+                    // becomes "abc", so that span is coloured. For "bc" in "babc" it is "babc", so
+                    // the else branch looks for the keyword further on in the name.
                     if (Objects.equals(keyword.toLowerCase(),
                                      item.name.substring(searchWordCharsIndex[0] - 1, searchWordCharsIndex[searchWordCharArray.length - 1])
                                                                                             .replaceAll("\\p{Space}", "")
@@ -460,8 +460,12 @@
                                 item.name,
                                 item.name.substring(searchWordCharsIndex[0] - 1, searchWordCharsIndex[searchWordCharArray.length - 1]),
                                 ContextCompat.getColor(context, R.color.default_color1));
+                        // The last 1-based index is also the exclusive end of the first match.
+                        highlightFrom(holder.typeText, keyword, searchWordCharsIndex[searchWordCharArray.length - 1],
+                                ContextCompat.getColor(context, R.color.default_color1));
                     } else {
-                        holder.typeText.setText(item.name);
+                        holder.typeText.setText(item.name, TextView.BufferType.SPANNABLE);
+                        highlightFrom(holder.typeText, keyword, 0, ContextCompat.getColor(context, R.color.default_color1));
                     }
                 } else {
                     holder.typeText.setText(item.name);
@@ -618,4 +622,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given offset, ignoring case and any
+     * whitespace inside an occurrence. The keyword must be non-empty and free of whitespace, and
+     * the text must already be set as SPANNABLE.
+     */
+    private static void highlightFrom(TextView tv, String keyword, int from, int color) {
+        Spannable str = (Spannable) tv.getText();
+        int start = from;
+        int matched = 0;
+        for (int i = from; i < str.length(); i++) {
+            if (Character.toLowerCase(str.charAt(i)) == Character.toLowerCase(keyword.charAt(matched))) {
+                if (matched == 0) {
+                    start = i;
+                }
+                matched++;
+                if (matched == keyword.length()) {
+                    str.setSpan(new ForegroundColorSpan(color), start, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = 0;
+                }
+            } else if (matched > 0 && !Character.isWhitespace(str.charAt(i))) {
+                // Resumes just after the failed start, so "aab" is found in "aaab".
+                i = start;
+                matched = 0;
+            }
+        }
+    }
 }
